RimaAppSetting can silently undo another process's settings. LoadPrefrences checks for changes made in another process, but both save methods write from whatever copy this process cached earlier. So SaveLastSync can put back an old update-check timestamp or RequireUpdate flag. Saves must keep the values currently stored on disk.

LoadPrefrences opens the preferences file with Context.MODE_MULTI_PROCESS, and its comment says this is so that changes from another process are picked up. SavePrefrences and SaveLastSync open the same file with Context.MODE_PRIVATE alone. On Android the SharedPreferences instance is cached per process. Only the multi-process flag makes getSharedPreferences check whether the file changed on disk and reload it. An Editor applies its few puts on top of the in-memory map and then writes the whole map back to the file. So a write through a stale cache writes stale values for keys it never touched. That breaks the promise in SaveLastSync's comment that it leaves the timestamp and RequireUpdate as they were stored.

Here is an example. Process A has cached RequireUpdate=false and LastCheckForUpdateTimeStamp=0. Process B then saves RequireUpdate=true with a fresh timestamp. Later, process A's http helper calls SaveLastSync with the current date string. Today A's editor starts from false and 0, so the file ends up holding the new sync date, RequireUpdate=false and timestamp 0, and B's values are lost. With the fix, A's getSharedPreferences call notices the file changed and reloads it. edit() waits for that reload, so the file ends up with the new sync date, RequireUpdate=true and B's timestamp.

There are other ways to fix this, such as reading the current values in SaveLastSync and writing them back, or moving to a different storage. Reading back in the save method has the same stale-cache problem. A different storage would change a stored format that existing installs depend on. The simplest fix matches what LoadPrefrences already does. Both writers pass Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS. MODE_PRIVATE is zero, so the file stays private, and the flag only adds the reload check. The file name, keys and value types do not change, and callers keep the same signatures.

Within a single process nothing changes, because the file was not changed behind the cache and no reload happens. The flag is deprecated and only helps as far as the platform honours it. Even so, it is the mechanism this class already relies on. A test should save RequireUpdate=true, call SaveLastSync, and assert that LoadPrefrences still returns true along with the saved timestamp. I update the comments on both save methods to explain the flag.

@@ -26,12 +26,13 @@
 
     /**
      * Writes every AppSetting field and commits synchronously; RequireUpdate is a Boolean unboxed
-     * by putBoolean, so it must be non-null here.
+     * by putBoolean, so it must be non-null here. The file is also opened with MODE_MULTI_PROCESS,
+     * so an in-memory copy made stale by another process is reloaded before it is written back.
      */
     public void SavePrefrences(AppSetting objApp)
     {
         SharedPreferences sharedPref = thecontext.getSharedPreferences(
-                Filed_FilePref, Context.MODE_PRIVATE);
+                Filed_FilePref, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString(Filed_LastSyncDT, objApp.LastSyncDT);
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Leaves the update-check timestamp and RequireUpdate flag as they were stored.
+     * Leaves the update-check timestamp and RequireUpdate flag as they were stored. Because the
+     * editor writes back the whole in-memory map, the file is opened with MODE_MULTI_PROCESS so
+     * values saved by another process are reloaded first instead of being overwritten.
      */
     public void SaveLastSync(String strLastUpdate)
     {
         SharedPreferences sharedPref = thecontext.getSharedPreferences(
-                Filed_FilePref, Context.MODE_PRIVATE);
+                Filed_FilePref, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString(Filed_LastSyncDT, strLastUpdate);
